When creating or removing a point fails, the three error handlers in the button worker each repeat the same report on the VLAN trunk step. They have already drifted apart: one looks up the interface name even when nothing will be shown. The report should live in one place and behave the same everywhere.

The worker started by each button catches three kinds of failure: LockConfigurationException, BusinessRulesException and any other Exception. After its own warning or error dialog, each handler reads configureVlanToModelTrunkSucess. On "1" it shows the success message naming the interface, on "-1" it shows the VLAN trunk error, and on an empty buffer it shows nothing. The same seven or so lines appear three times, but not identically. In the BusinessRulesException branch, interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface()) runs before the status check, so it runs even when the status is "-1" or empty and the name is never used. The other two branches look the name up only inside the "1" case.

I want one private method on MyActionPerformed that takes the PointBean and reports the status. It belongs on the listener class because the status buffer is a field there, so the method reads it directly and needs only the bean. Each handler keeps its own dispose, logging, first dialog and return, and then calls the method. I am not folding the three catch blocks into one. Their first messages really differ: lock type name, rule message, time-out text, raw exception message. The time-out path also returns before any VLAN report, and that has to stay.

The method follows the "lookup only for status 1" form. That form is already used by two of the three branches and is the only one that needs the name. The messages and their order stay the same. The one difference is in the business-rule branch: when the status is not "1", the interface index is no longer resolved to a name. That branch can be reached by remove, where the buffer stays empty, so this removes a pointless lookup and cannot hide a message.

For example, a create where the VLAN step set "1" and createPoint then throws BusinessRulesException shows the warning and then the success text for the interface. That happens before and after this change. If the step ended with "-1", the warning is followed by the VLAN error text, with no name lookup now. A test should cover the three statuses in each handler and check that time-out still shows only its own message.

@@ -514,6 +514,19 @@
          */
         private StringBuilder configureVlanToModelTrunkSucess = new StringBuilder();
 
+        /**
+         * Reports the VLAN step after a failed action: "1" names the configured interface, "-1"
+         * shows the VLAN error and an empty status shows nothing.
+         */
+        private void showConfigureVlanToModelTrunkStatus(PointBean bean) {
+            if (configureVlanToModelTrunkSucess.toString().equals("1")) {
+                String nameInterface = interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface());
+                JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("cfm.point.message.sucess.configure.vlan.trunk", new String[]{nameInterface}));
+            } else if (configureVlanToModelTrunkSucess.toString().equals("-1")) {
+                JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("cfm.point.message.erro.configure.vlan.trunk"));
+            }
+        }
+
         public void actionPerformed(final ActionEvent e) {
             // A true result means the input is invalid; nothing starts and no dialog opens.
             if (validateUserInput(e.getActionCommand())) {
@@ -561,23 +574,13 @@
                         p.dispose();
                         log.error("Erro de lock de configuracao", lockex);
                         JOptionPaneParks.showMessageWarning(lockex.getMessage() + " " + equip.getLockConfiguration().getTypeLock().name());
-                        if (configureVlanToModelTrunkSucess.toString().equals("1")) {
-                            String nameInterface = interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface());
-                            JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("cfm.point.message.sucess.configure.vlan.trunk", new String[]{nameInterface}));
-                        } else if (configureVlanToModelTrunkSucess.toString().equals("-1")) {
-                            JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("cfm.point.message.erro.configure.vlan.trunk"));
-                        }
+                        showConfigureVlanToModelTrunkStatus(bean);
                         return;
                     } catch (BusinessRulesException v) {
                         p.dispose();
                         log.error("Error validation", v);
                         JOptionPaneParks.showMessageWarning(v.getMessage());
-                        String nameInterface = interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface());
-                        if (configureVlanToModelTrunkSucess.toString().equals("1")) {
-                            JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("cfm.point.message.sucess.configure.vlan.trunk", new String[]{nameInterface}));
-                        } else if (configureVlanToModelTrunkSucess.toString().equals("-1")) {
-                            JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("cfm.point.message.erro.configure.vlan.trunk"));
-                        }
+                        showConfigureVlanToModelTrunkStatus(bean);
                         return;
                     } catch (Exception e1) {
                         log.debug("error", e1);
@@ -588,12 +591,7 @@
                             return;
                         }
                         JOptionPaneParks.showMessageError(e1.getMessage());
-                        if (configureVlanToModelTrunkSucess.toString().equals("1")) {
-                            String nameInterface = interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface());
-                            JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("cfm.point.message.sucess.configure.vlan.trunk", new String[]{nameInterface}));
-                        } else if (configureVlanToModelTrunkSucess.toString().equals("-1")) {
-                            JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("cfm.point.message.erro.configure.vlan.trunk"));
-                        }
+                        showConfigureVlanToModelTrunkStatus(bean);
                         return;
                     } finally {
                         p.dispose();
